Leaving matching gives up after a single request. If that one request gets no reply at all, for example because of a brief network drop, the user immediately sees the "server busy" toast and polling starts again. They have to try to leave again by hand, even though a second request a moment later would probably have gone through. A request that goes unanswered should be repeated a few times, with a short pause between tries, before the busy path is taken. Callers should also be able to choose how many repeats they want, including none.

Today doInBackground builds the JSON body once, wraps it in the single form field data, and calls WebUtils.postIfOnline exactly once. Whatever comes back is handed to onPostExecute. A null result lands in the final else branch, which shows the busy toast, cancels the timer, and schedules a new MatchPollTask with delay 0 and period 5000. The comment there says a null reply is treated the same as state false. So a reply lost in transit and a genuine refusal from the server end in the same place, and the user is put back into polling.

The cause is that nothing separates "the server said no" from "nothing came back". A null from postIfOnline is probably a network failure or an offline device, not a decision by the server. Those are exactly the cases where trying again after a short pause is likely to help. A state false reply is an answer and should keep its current handling.

I want the retry inside doInBackground, around the postIfOnline call only. The JSON body and dataMap are built once and reused for every attempt, since the content does not change. The loop runs from attempt 0 to maxRetries inclusive. Before every attempt after the first it logs the attempt number and sleeps RETRY_DELAY_MS, set to 1500. It stops as soon as a non-null reply arrives. Because the loop runs in the background, onPostExecute needs no new branch. It still receives either a reply or null, and a null now means every attempt went unanswered.

The code suggests another way: start a fresh ExitMatchTask from onPostExecute when the result is null. I am not doing that. onPostExecute dismisses exitProgressDialog before it looks at the reply, so a chained retry would close the dialog and then need it reopened. Each new task would also run onPreExecute and cancel the timer again. Keeping the loop in the background means the progress dialog stays up for the whole exit, and the timer cancelled in onPreExecute stays cancelled the whole time. No MatchPollTask can fire between attempts, which is exactly what onPreExecute is there to guarantee.

Retrying when state is false is another option, and I reject it. A false state is the server's answer, and the existing toast and poll restart is the deliberate reaction to it. A reply without a state key is also left alone. Only a completely missing reply is retried.

For the option, the one-argument constructor keeps working and delegates to a new two-argument constructor with DEFAULT_MAX_RETRIES, set to 2. MainActivity creates the task as new ExitMatchTask(this), so it still compiles. It will now get up to three requests instead of one, which is the intended change. A caller that wants today's behaviour passes 0. Negative values are clamped to 0 so the loop always sends at least one request. mainActivity stays a final field with the same name, and maxRetries becomes a final field beside it.

Edge cases start with interruption and cancellation. Thread.sleep can throw InterruptedException. I restore the interrupt flag and stop the loop, which leaves result null, so onPostExecute takes the busy path as it does for a null reply today. I check isCancelled() before each request so a cancelled task does not keep sending. In that case AsyncTask calls onCancelled rather than onPostExecute, the same as it does for a cancelled task today. A JSONException while building the body still skips the network entirely and returns null, as the javadoc says. I extend that javadoc to describe the retry. Another case is a first request that reached the server even though its reply was lost. The repeat then asks to exit a second time. The server probably answers that with state true or state false, and both already have a handler. A late match reply with chat and chatuser is still guarded by the appState 3 check.

Comments have to stay true. The class header comment gets a sentence on the retry. The comment in the null branch must say that null now means every attempt went unanswered. The comment on dismissing the progress dialog stays accurate, since dismissal still happens first in onPostExecute for every outcome.

Two example inputs with the default of two retries. Suppose the first postIfOnline call returns null and the second returns {"state":true}. Under the present lines the user sees "服务器繁忙，请稍后重试哦" and polling restarts at 0 s, 5 s, 10 s. Under the new lines, onPostExecute gets {"state":true} about 1.5 s later. It sets appState and uiState to 1, clears PathConfig.matchStarted, and calls returnToSlidingMenu. Now suppose all three calls return null. The user gets the same toast and the same poll restart as today, after roughly 3 s of pauses during which the progress dialog stays visible. With new ExitMatchTask(activity, 0), a null reply behaves exactly as it does now.

A test should pin down four things. A stubbed post returning null twice and then a reply results in three calls and the reply reaching onPostExecute. An immediate reply results in exactly one call and no sleep. Three nulls result in exactly three calls and the busy path. With maxRetries 0, or a negative value, exactly one call is made. A state false reply on the first attempt must not be retried.

@@ -4,6 +4,9 @@
  * request is in flight. The reply takes one of three paths. State true with chat and chatuser is
  * stored, broadcast and shown in matchSuccessDialog. State true without them completes the exit
  * and returns to the sliding menu. Anything else shows a busy toast and restarts polling.
+ * A request that gets no reply at all is sent again up to maxRetries times, a short pause apart,
+ * before the reply is handled, so only a reply that never arrives after every attempt counts as
+ * null.
  */
 package com.selnevio.eleven.activity;
 
@@ -29,15 +32,33 @@
 import org.json.JSONObject;
 
 class ExitMatchTask extends AsyncTask<String, Void, JSONObject> {
+        /** Extra attempts made for a request without reply when the one-argument constructor is used. */
+        static final int DEFAULT_MAX_RETRIES = 2;
+        /** Pause before each repeated attempt, in milliseconds. */
+        static final long RETRY_DELAY_MS = 1500;
+
         final MainActivity mainActivity;
+        /** How often a request without reply is repeated; 0 sends it only once. */
+        final int maxRetries;
 
         ExitMatchTask(MainActivity mainActivity) {
+            this(mainActivity, DEFAULT_MAX_RETRIES);
+        }
+
+        /**
+         * Lets the caller choose how often a request that gets no reply is repeated before the
+         * busy path is taken; negative values are treated as 0.
+         */
+        ExitMatchTask(MainActivity mainActivity, int maxRetries) {
             this.mainActivity = mainActivity;
+            this.maxRetries = Math.max(0, maxRetries);
         }
 
         /**
          * Builds a JSON body, sends it as the single form field data, and returns the parsed
-         * reply; the result stays null if building the JSON throws.
+         * reply. A null reply is sent again up to maxRetries times, RETRY_DELAY_MS apart, unless
+         * the task is cancelled or interrupted; the result stays null if building the JSON throws
+         * or no attempt gets a reply.
          */
         protected JSONObject doInBackground(String... strings) {
             List<NameValuePair> dataMap = new ArrayList<NameValuePair>();
@@ -49,8 +70,25 @@
                 json.put("token", ElevenApplication.currentCity);
                 dataMap.add(new BasicNameValuePair("data", json.toString()));
                 LogUtils.logInfo("MainActivity", "dataMap---退出匹配请求参数-------" + dataMap.toString());
-                result = WebUtils.postIfOnline("http://api.example/", dataMap,
-                        mainActivity.context);
+                for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                    if (attempt > 0) {
+                        LogUtils.logInfo("MainActivity", "退出匹配请求无返回，第" + attempt + "次重试");
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (isCancelled()) {
+                        break;
+                    }
+                    result = WebUtils.postIfOnline("http://api.example/", dataMap,
+                            mainActivity.context);
+                    if (result != null) {
+                        break;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,7 +172,8 @@
                         mainActivity.backTimer.schedule(new MatchPollTask(mainActivity), 0, 5000);
                     }
                 }else{
-                	// A null reply or one without state is handled the same as state false.
+                	// A null reply (every attempt went unanswered) or one without state is handled
+                	// the same as state false.
                 	ToastUtils.showToast(mainActivity.context, "服务器繁忙，请稍后重试哦");
                     mainActivity.cancelTimer();
                     mainActivity.backTimer=new Timer();
